The code that writes the XML header record and the XML data record spells out every child element by hand, piece by piece, with each tag name given twice. The five elements are hard to pick out, and a closing tag can drift from its opening tag without anyone noticing. The active flag also goes through the deprecated Boolean constructor just to become text. Make both records readable as a short list of tag and value pairs, so that their matching order can be checked at a glance. The XML produced must stay exactly the same, including for null values.

The XML side of this class writes two records with the same shape, one holding labels and one holding the values of a snapshot. In both, a child element takes seven append calls: an opening bracket, the tag constant, a closing bracket, the value, the start of the closing tag, the constant again, and a last bracket. With five elements per record, the same seven calls stand ten times over. The only things that differ from one to the next are the tag and the value.

The cost is mostly in reading. What matters in these records is that the name, description, active flag, message count and status come in the same order in both, under the same tags. To confirm that today, I have to pick two meaningful lines out of every seven and hold them in mind while scrolling to the other record. The shared order is the main promise the two records make to each other, and it is buried in punctuation.

There is also a small trap in the repetition. Each tag constant appears twice per element, once for the opening tag and once for the closing tag, and nothing ties the two together. Someone who copies the block for SERVICE_DESC to make a new element and changes only the first constant gets code that compiles and produces XML that is not well formed. All ten pairs match at present, so this is not a live bug, but the idiom invites one.

The second outdated piece is the active flag in the data record. It is written by constructing a new Boolean around isActive() and calling toString() on it. That constructor has been deprecated since Java 9, and the object it makes serves no purpose beyond producing a word. String.valueOf(isActive()) gives the same text directly and says what is meant.

My approach is a private static helper, appendElement, which takes the buffer, the tag and the value and makes the seven calls in their present order. Each element then becomes a single line naming its tag and its value. Because the helper receives the tag once and uses it for both ends, an opening and closing tag can no longer disagree. It needs no instance state, so static is the honest modifier, and private keeps it out of the class's public face.

I considered having the helper return a String, so that each record would be a concatenation of results. That would create a temporary buffer or string per element, and it would sit oddly beside the surrounding code, which appends to a local called out throughout. Passing the buffer in keeps the style of the file and leaves the wrapping SAP_SERVICE tags as they are. Those occur once per record around the children, so folding them in would need a different kind of helper for little gain.

I also thought about one loop over parallel arrays of tags and values, or one method serving both records. Either would enforce the common order by construction, but it would hide which value goes with which tag behind an index or a long parameter list. Five plain lines in each record are easier to check than that machinery, and a reader can compare them side by side. A proper XML writer from the standard library would be heavier still, and could easily change details of the text.

The value parameter is a String, because three of the five values in the data record are already strings and all five header labels are too. The remaining two are converted where they are passed: String.valueOf(isActive()) for the flag and String.valueOf(getCount()) for the message count. I prefer that to overloads for boolean and int, which would mean three copies of the same seven calls. An Object parameter would work through boxing, but it would accept anything at all.

Null needs a moment of care, since this is where a tidy-up can quietly alter output. Appending a null String to a StringBuffer writes the four letters null, and today a null description reaches append exactly that way. In the helper the parameter is still typed String, so the same overload is chosen and the same four letters come out. I say so in the helper's comment, so that nobody later adds a guard that turns the text into an empty element.

Take a snapshot with the name Orders, a null description, an active flag of true and a count of 12. Under the present lines the name element is the opening SERVICE_NAME tag, Orders, and the closing tag; the description element contains null, the active element contains true and the count element contains 12. Under the new lines, appendElement receives Orders, a null reference, the string true and the string 12, and writes the same characters between the same tags.

The edges of the two conversions hold up as well. An inactive service gives false from both the Boolean object and String.valueOf. For the count, appending an int writes its decimal form, and String.valueOf on an int produces that same form, so 0 stays 0 and a negative number would keep its minus sign. No locale formatting enters either path, which matters if something on the other end parses the number.

The comment above the active value explains that it is true or false and not the ACTIVE_YES or ACTIVE_NO texts used in the HTML row. That is still true and still worth saying, so it stays directly above the line that writes the flag. In both records I leave a blank line after the active element, so the first three elements and the last two form the same two groups. That grouping makes the side-by-side comparison easier without suggesting any change of order.

The effect on callers should be nil. GXSSAPServiceList creates these objects from the getters of a service group and puts them in a Vector, and neither the constructor nor any public method changes its signature. The one assumption I make about that class is that its tag constants are Strings, which is almost certainly so given that they are used as element names; a compile settles it. The HTML cells follow a similar pattern, but their markup varies in small ways, so I leave them alone.

A test should pin the full text of both records, not just fragments, since identical output is the whole requirement. I would build one snapshot that is active with ordinary values and one that is inactive with a null description and a count of 0, and compare each data record against a string assembled from the tag constants. A further check that the header and data records yield the same sequence of tag names would guard the shared order, which is the property most likely to break when a sixth element comes along.

@@ -144,6 +144,21 @@
   public void setServiceConnName(String val) { msServiceConnName = val; }
 
   /**
+   * Appends one child element of an XML record, using psTag for both the opening and the closing
+   * tag. A null value is rendered as the text null.
+   */
+  private static void appendElement(StringBuffer out, String psTag, String psValue)
+  {
+    out.append("<");
+    out.append(psTag);
+    out.append(">");
+    out.append(psValue);
+    out.append("</");
+    out.append(psTag);
+    out.append(">");
+  }
+
+  /**
    * Uses the same element names as getXMLTableRow but fills them with the header labels, so the
    * header record has the shape of a data record. The running label goes under the active tag and
    * the count label under the message-count tag.
@@ -155,45 +170,12 @@
     out.append(GXSSAPServiceList.SAP_SERVICE);
     out.append(">");
 
-    out.append("<");
-    out.append(GXSSAPServiceList.SERVICE_NAME);
-    out.append(">");
-    out.append(SERVICE_NAME_HDR);
-    out.append("</");
-    out.append(GXSSAPServiceList.SERVICE_NAME);
-    out.append(">");
-
-    out.append("<");
-    out.append(GXSSAPServiceList.SERVICE_DESC);
-    out.append(">");
-    out.append(SERVICE_DESC_HDR);
-    out.append("</");
-    out.append(GXSSAPServiceList.SERVICE_DESC);
-    out.append(">");
-
-    out.append("<");
-    out.append(GXSSAPServiceList.SERVICE_ACTIVE);
-    out.append(">");
-    out.append(SERVICE_RUNNING_HDR);
-    out.append("</");
-    out.append(GXSSAPServiceList.SERVICE_ACTIVE);
-    out.append(">");
+    appendElement(out, GXSSAPServiceList.SERVICE_NAME, SERVICE_NAME_HDR);
+    appendElement(out, GXSSAPServiceList.SERVICE_DESC, SERVICE_DESC_HDR);
+    appendElement(out, GXSSAPServiceList.SERVICE_ACTIVE, SERVICE_RUNNING_HDR);
  
-    out.append("<");
-    out.append(GXSSAPServiceList.MESSAGE_COUNT);
-    out.append(">");
-    out.append(SERVICE_COUNT_HDR);
-    out.append("</");
-    out.append(GXSSAPServiceList.MESSAGE_COUNT);
-    out.append(">");
-
-    out.append("<");
-    out.append(GXSSAPServiceList.SERVICE_STATUS);
-    out.append(">");
-    out.append(SERVICE_STATUS_HDR);
-    out.append("</");
-    out.append(GXSSAPServiceList.SERVICE_STATUS);
-    out.append(">");
+    appendElement(out, GXSSAPServiceList.MESSAGE_COUNT, SERVICE_COUNT_HDR);
+    appendElement(out, GXSSAPServiceList.SERVICE_STATUS, SERVICE_STATUS_HDR);
 
     out.append("</");
     out.append(GXSSAPServiceList.SAP_SERVICE);
@@ -262,46 +244,13 @@
     out.append(GXSSAPServiceList.SAP_SERVICE);
     out.append(">");
 
-    out.append("<");
-    out.append(GXSSAPServiceList.SERVICE_NAME);
-    out.append(">");
-    out.append(getName());
-    out.append("</");
-    out.append(GXSSAPServiceList.SERVICE_NAME);
-    out.append(">");
-
-    out.append("<");
-    out.append(GXSSAPServiceList.SERVICE_DESC);
-    out.append(">");
-    out.append(getDesc());
-    out.append("</");
-    out.append(GXSSAPServiceList.SERVICE_DESC);
-    out.append(">");
-
-    out.append("<");
-    out.append(GXSSAPServiceList.SERVICE_ACTIVE);
-    out.append(">");
+    appendElement(out, GXSSAPServiceList.SERVICE_NAME, getName());
+    appendElement(out, GXSSAPServiceList.SERVICE_DESC, getDesc());
     // Produces true or false, not the ACTIVE_YES/ACTIVE_NO texts that the HTML row shows.
-    out.append(new Boolean(isActive()).toString());
-    out.append("</");
-    out.append(GXSSAPServiceList.SERVICE_ACTIVE);
-    out.append(">");
-
-    out.append("<");
-    out.append(GXSSAPServiceList.MESSAGE_COUNT);
-    out.append(">");
-    out.append(getCount());
-    out.append("</");
-    out.append(GXSSAPServiceList.MESSAGE_COUNT);
-    out.append(">");
-
-    out.append("<");
-    out.append(GXSSAPServiceList.SERVICE_STATUS);
-    out.append(">");
-    out.append(getStatus());
-    out.append("</");
-    out.append(GXSSAPServiceList.SERVICE_STATUS);
-    out.append(">");
+    appendElement(out, GXSSAPServiceList.SERVICE_ACTIVE, String.valueOf(isActive()));
+
+    appendElement(out, GXSSAPServiceList.MESSAGE_COUNT, String.valueOf(getCount()));
+    appendElement(out, GXSSAPServiceList.SERVICE_STATUS, getStatus());
 
     out.append("</");
     out.append(GXSSAPServiceList.SAP_SERVICE);
